The chapter list's slide-in animation does not survive fast scrolling or filtering cleanly. A row holder can be bound again, or sent back to the recycler, while its previous 500 ms slide is still running. Nothing stops that old slide, so two animations drive the same row's vertical offset at once and the row can jitter. A slide cut short can also leave the row away from its resting place. Each row should run at most one entry slide at a time, and any slide a row no longer needs should end with the row at rest.

Today every call to onBindViewHolder ends in animateEntry. On API 11 and later that builds a fresh ObjectAnimator on holder.itemView for "translationY", from 200 or -200 to 0 over 500 ms, starts it, and drops the reference. Nothing records that the holder has an animation in flight. Nothing stops it either, whether the holder is bound again, recycled into the pool or detached from the window.

The cause is plain once the lifetime of a holder is compared with the lifetime of that animator. With a quick fling, or a scroll back and forth, a holder can leave the screen, get recycled and be bound to a different position well inside 500 ms. The next bind starts a second ObjectAnimator on the same view and the same property while the first is still updating it. Typing in the search box has the same effect. The fragment calls updateItems on every query change, and removeMissingItems and addNewItems then remove and insert rows. Inserted rows are bound and start their own slides, while other rows may still be sliding from the previous keystroke.

Take a concrete case. A row is bound at position 5 after position 4, so up is true and it slides from 200 to 0. About 250 ms in it sits near 100, since the default interpolator is symmetric around its midpoint. The holder is recycled and rebound at position 3 after 5, so up is false and a new animator runs from -200 to 0. For the next 250 ms both animators write translationY on every frame. Whichever updates last in a frame probably wins, so the row can flicker between a value near the old slide's path and one near -200. Only when the first animator ends does the second have the property to itself. With the change, recycling the holder first cancels the running slide and sets translationY back to 0. Only then does the second bind start the new slide from -200, so exactly one animator owns the property.

The fix needs a place to remember the running slide, and the natural one is the holder. I give ChapterViewHolder an entryAnimator field and add a small helper, stopEntryAnimation. If the holder has an animator, the helper clears the field, cancels the animator and resets itemView's translationY to 0. The reset matters because ObjectAnimator.cancel leaves the property wherever the animation had reached. animateEntry calls this helper before it starts a new slide, then stores the new animator on the holder. I also add an end listener through AnimatorListenerAdapter, which needs two new imports, Animator and AnimatorListenerAdapter. The listener clears the field when the slide finishes on its own. It clears the field only if the animator that ended is still the one recorded. cancel fires onAnimationEnd synchronously, and the helper has already nulled the field by then, so the check keeps a late callback from wiping out a newer slide.

Beyond rebinding, the adapter should stop the slide when the holder leaves active use. I override onViewRecycled and onViewDetachedFromWindow to call the same helper and then the super implementation. After recycling, the view waits in the pool at its resting place and no animator keeps writing to it. After detaching, a row that scrolled away or was removed by updateItems does not go on being animated off screen. This also probably keeps our translationY writes from overlapping with the item animator's own handling of moved and removed rows, which likely also uses translation.

There are other ways to do this. ObjectAnimator.setAutoCancel would cancel an older animator on the same target and property, but it needs API 18. This file deliberately supports devices back to the HONEYCOMB check, so that is out. Another option is to skip the animation when the row is already animating. Then a holder rebound for a different row in the opposite direction would keep the old row's slide, which is wrong. Cancelling and restarting keeps the present behaviour: every bind gets a fresh slide whose direction comes from lastPosition.

Older devices need care. View.setTranslationY exists only from API 11. The helper touches it only when entryAnimator is non-null, and an animator is only ever created inside the existing Build.VERSION check. On older devices the helper therefore does nothing, as animateEntry did before. lastPosition, the direction rule, the 200 pixel offset and the 500 ms duration all stay as they are. Nothing that ChaptersFragment calls changes: the constructor, setListener and updateItems keep their signatures and behaviour.

The class header comment says rows slide in on bind with a direction from the previous position. That remains true, but I extend it to say that a slide still running is stopped when its holder is bound again, recycled or detached. A reader should not assume each bind simply fires and forgets an animator.

A test on a device or in Robolectric should pin down a few cases. Binding the same holder twice in quick succession should leave only the second animator running, and entryAnimator should be that one. Calling onViewRecycled mid-slide should leave the holder with no animator and itemView.getTranslationY() equal to 0. Letting a slide run to completion should clear the field through the listener. A further check should cancel an old animator after a new one is recorded and confirm the field still points at the new one. Finally, a filter that removes and inserts rows through updateItems should never leave a visible row with a non-zero offset once animations settle.

@@ -5,10 +5,13 @@
  * rows that are gone, insert new rows at their target index, then move the remaining rows into
  * place. Each change sends the matching fine-grained notification so the RecyclerView can animate
  * it. Rows slide in vertically on bind, and the direction comes from comparing the bound position
- * with the previous one.
+ * with the previous one. A slide still running is stopped, with the row put back at rest, when its
+ * holder is bound again, recycled or detached, so one row never has two slides at once.
  */
 package com.cylabex.acts.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -88,10 +91,31 @@
         return chapters.size();
     }
 
+    @Override
+    public void onViewRecycled(ChapterViewHolder holder) {
+        // A recycled holder can still be mid-slide. Stop it so the view waits in the pool at its
+        // resting place and the animator no longer writes to a view that belongs to no row.
+        stopEntryAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChapterViewHolder holder) {
+        // Rows scrolled off or taken away by updateItems may leave the window before their slide
+        // ends; finish them at rest instead of animating a detached view.
+        stopEntryAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder{
 
         private TextView chapterNumber;
         private TextView chapterTitle;
+        /**
+         * Slide started by the last bind of this holder, or null when none is running. Kept so the
+         * slide can be stopped before the holder is bound again or handed back to the pool.
+         */
+        private ObjectAnimator entryAnimator;
 
 
 
@@ -123,13 +147,44 @@
      * @param up     true to slide the item in from below, false to slide it in from above
      */
     private void animateEntry(ChapterViewHolder holder, boolean up) {
+        // A holder can be bound again while its previous slide is still running, for example
+        // after a quick scroll back. Stop that slide first so two animators never drive the same
+        // translationY at once.
+        stopEntryAnimation(holder);
         // ObjectAnimator needs API 11, so older devices show rows without motion. The row starts
         // 200 pixels below or above its place and returns to 0 over 500 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ObjectAnimator mover = ObjectAnimator.ofFloat(holder.itemView, "translationY",
                     up ? 200 : -200, 0);
             mover.setDuration(500);
+            mover.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the animator once it finishes or is cancelled, unless a newer slide
+                    // has already taken its place.
+                    if (holder.entryAnimator == animation) {
+                        holder.entryAnimator = null;
+                    }
+                }
+            });
+            holder.entryAnimator = mover;
             mover.start();
+        }
+    }
+
+    /**
+     * Stop the holder's running slide, if any, and put the row back at its resting place.
+     *
+     * @param holder recycler item holder
+     */
+    private void stopEntryAnimation(ChapterViewHolder holder) {
+        // An animator only exists on API 11 and later, so setTranslationY is safe here.
+        if (holder.entryAnimator != null) {
+            ObjectAnimator running = holder.entryAnimator;
+            holder.entryAnimator = null;
+            running.cancel();
+            // cancel leaves translationY wherever the slide had reached.
+            holder.itemView.setTranslationY(0);
         }
     }
     public void addItem(int position, Chapter chapter) {
